Pulling down to refresh the lab list always reloads every lab, even when the user has just searched for something. The filtered results vanish and are replaced by the full list, although the search field still shows the old text. The same mismatch appears when the screen is recreated, for example after a rotation. A refresh, or a rebuilt screen, should load the same search the user last ran. Also, when a refresh comes back without lab data, the refresh spinner never stops. It should stop whenever a reply arrives.

Right now every load goes through observeViewModel with a query string. There are three ways in. initViewModel passes an empty string on the first load. The search button passes whatever etSearchField holds. The swipe-to-refresh listener calls initViewModel, so it passes the empty string as well. The comment above the refresh listener says so directly: a refresh reloads with an empty query whatever the search field holds. Because of that, a user who has filtered the list loses the filter as soon as they pull down.

Recreation has the same gap. onCreateView always ends up in initViewModel, which asks for the empty query. The EditText probably restores its own text when the view is rebuilt, so after a rotation the field would still read the old search while the list shows every lab. The screen then contradicts itself.

The fix is for the fragment to remember the query it last searched with. I add a private String, currentQuery, that starts as "". The search button writes the field's text into it before calling observeViewModel(currentQuery). I keep the text exactly as the field gives it, with no trimming, so the request the button sends stays byte-for-byte the same as today. initViewModel then calls observeViewModel(currentQuery) instead of the literal "". On a fresh fragment currentQuery is still "", so the first load sends the same request it sends now.

For the refresh path, the code sets two listeners one after the other. There is an anonymous OnRefreshListener and then a lambda, and the second simply replaces the first. I collapse them into one lambda that calls observeViewModel(currentQuery), and I rewrite the comment so it says that a refresh repeats the last search.

I considered having the refresh read etSearchField directly instead of keeping a field. I decided against it. A refresh should repeat what was actually searched, not text the user typed but never submitted. The stored query also survives recreation, which reading the view would not give me in a clean way.

To survive recreation, I override onSaveInstanceState to put currentQuery under a private key, KEY_CURRENT_QUERY. In onCreateView, the bundle parameter is the saved state. When it is non-null I read the query back with bundle.getString(KEY_CURRENT_QUERY, ""), and I do this before initViewModel runs. The default of "" covers a bundle saved without the key. The fragment is created through newInstance, which passes no arguments, so nothing else in that bundle competes with the key. The key stays internal to the fragment and does not touch any server protocol.

The spinner problem becomes easier to hit once refreshes carry a filter. In onResponse, swipeRefresh.setRefreshing(false) is only called inside the innermost branch, where labsData is non-null. The existing comment admits that the other branches leave it spinning. A filtered search that matches nothing may well come back with a null data or labs level. A pull-to-refresh on that search would then spin forever. So I move the setRefreshing(false) call to the top of onResponse, right after the progress dialog is dismissed, and drop it from the inner branch. onFailure already stops the spinner, so every reply now ends the refresh. I update the comment so it no longer claims only the loading flag is cleared when the body is incomplete. The current list still stays on screen in that case, because the adapter is only replaced on the full-data path.

Here is one example under the present code. The user types "blood" and taps search, and the request goes out with query "blood". They pull to refresh, and the request goes out with "". After rotating, the request is again "". With the change, the refresh sends "blood", and a recreated view restores currentQuery as "blood" and sends "blood". A second example: the user clears the field and taps search. currentQuery becomes "", and later refreshes load all labs, which matches the first-load behaviour. A user who never searches sees no difference at all.

Some edge cases I checked. Tapping search while the field holds text and then editing it without tapping again leaves currentQuery at the submitted value, which is the intended meaning of "last search". The observeViewModel javadoc currently says the empty string is used for the first load and for refreshes. I reword it, because refreshes now use the last query. initViewModel keeps its public signature and still fetches the same LabslistViewModel, so nothing outside the fragment has to change.

A test should pin down a few things. After a search for "blood", a refresh must issue getlabs with "blood". A fragment restored from a saved state holding "blood" must load with "blood" on creation. A fresh fragment must still load with "". It should also check that a response with a null data level stops the refresh spinner.

@@ -120,6 +120,12 @@
     City chosenCity;
     View view ;
     HashMap<String,String> params;
+    /**
+     * The query of the most recent search; an empty string means all labs. Refreshes and a
+     * recreated view load with it instead of falling back to the full list.
+     */
+    private String currentQuery = "";
+    private static final String KEY_CURRENT_QUERY = "current_query";
 
 
     public static SearchLabFragment newInstance() {
@@ -166,6 +172,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
+        // Restores the last search so a recreated view reloads the same filtered list.
+        if (bundle != null) {
+            currentQuery = bundle.getString(KEY_CURRENT_QUERY, "");
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_lab, container, false);
         view  = binding.getRoot();
         ButterKnife.bind(this, view);
@@ -191,13 +201,14 @@
         viewPager.setAdapter(myViewPagerAdapter);
         circleIndicator.setViewPager(viewPager);
         handler = new Handler();
-        // Filters by whatever text the search field holds when the button is tapped; an empty
-        // field gives the same request as the first load.
+        // Filters by whatever text the search field holds when the button is tapped and remembers
+        // it for later refreshes; an empty field gives the same request as the first load.
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                observeViewModel(binding.etSearchField.getText().toString());
+                currentQuery = binding.etSearchField.getText().toString();
+                observeViewModel(currentQuery);
 
             }
         });
@@ -227,17 +238,10 @@
             }
         }, 4000, 4000);
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initViewModel();
-            }
-        });
-
-
-        // A refresh reloads with an empty query, whatever the search field currently holds.
+        // A refresh repeats the last search, so a filtered list stays filtered; before any search
+        // the query is empty and all labs are loaded.
         swipeRefresh.setOnRefreshListener(()-> {
-            initViewModel();
+            observeViewModel(currentQuery);
         });
 
         return view;
@@ -347,12 +351,13 @@
         // ViewModelProviders returns the same LabslistViewModel for this fragment on repeated
         // calls, so a refresh does not create a new one.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LabslistViewModel.class);
-        observeViewModel("");
-    }
-
-    /**
-     * Shows the progress dialog, then requests labs for the given query; an empty string is used
-     * for the first load and for refreshes.
+        // The first load uses an empty query; a recreated view uses the restored search.
+        observeViewModel(currentQuery);
+    }
+
+    /**
+     * Shows the progress dialog, then requests labs for the given query; an empty string loads
+     * all labs, and refreshes pass the last searched query.
      */
     private void observeViewModel(String query) {
         ((HomeActivity)getActivity()).showProgressDialog();
@@ -363,8 +368,11 @@
             public void onResponse(Call<Labs> call, Response<Labs> response) {
                 if (getActivity() == null) return;
                 ((HomeActivity)getActivity()).dismissProgressDialog();
+                // Every reply ends a pending refresh, so a search without results cannot leave
+                // the spinner running.
+                swipeRefresh.setRefreshing(false);
                 // If any level of the response body is missing, the current list stays on screen
-                // and only the loading flag is cleared.
+                // and only the loading flag and the spinner are cleared.
                 if (response.body()!=null &&response.body().getData()!=null &&response.body().getData().getLabs() !=null){
                     // A raw List is used, so the lab items are not type-checked when they are
                     // assigned to specialList.
@@ -379,9 +387,6 @@
                         recyclerView.setAdapter(specialLabsAdapter);
                         binding.recyclerViewlabs.setAdapter(specialLabsAdapter);
                         Log.w(getClass().getName() + "0", "Done Data ");
-                        // The refresh spinner is stopped on this path and in onFailure; the other
-                        // branches leave it spinning.
-                        swipeRefresh.setRefreshing(false);
                     }else{
                         binding.setIsLoading(false);
                     }
@@ -421,4 +426,11 @@
         if (handler != null) handler.removeCallbacks(runnable);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreateView can reload the same search after the view is recreated.
+        outState.putString(KEY_CURRENT_QUERY, currentQuery);
+    }
 }
